When a tag holds several pictures, callers can only get the first one, even if that is a back cover or an icon and the front cover comes later. Nothing tells them which kinds of picture the tag holds either. Let a caller ask for the picture of a given type, with front cover, back cover and other available by name, and get null when the tag has none of that type. Also let a caller find out the picture types present, in tag order. The existing picture getter must keep returning the first picture, whatever its type.

The picture getter for parsed frames, getBitmapData, hands out the first "APIC" payload and takes no argument. A tag may carry several such frames, each labelled with a type byte, such as 3 for the front cover, 4 for the back cover or 0 for other. Whoever wrote the tag decides the order, so the first picture is not necessarily the one a player wants to show.

The label is lost before a caller can use it. What the getter returns is already stripped to image bytes, as its own comment says, and the type byte sits in the part ahead of the image. The only moment this class holds the whole payload is in the frame walk, where bFrame is passed to setFrameData together with the frame id. The type therefore has to be read there, or it cannot be recovered from this class later.

I could put the type on FrameDataInfo, which would be its natural home, but that means changing another class for something this one can keep by itself. Instead I hold a map from each frame entry to its picture type next to frameInfoList. I choose an IdentityHashMap because the key is the entry object itself. Whether FrameDataInfo defines its own equality then makes no difference, and two frames with identical content stay separate.

A second list running parallel to frameInfoList is the other obvious shape. It only works if every place that appends a frame also appends a type, and one forgotten append shifts every later answer. With the map, a frame without a known type simply has no entry, so text frames need no placeholder.

Reading the type is a short scan. An "APIC" payload starts with one encoding byte, then a MIME type ended by a zero byte, then the type byte. The encoding byte governs the description further on, not the MIME type, so looking for a single zero byte is right even when the description is UTF-16. For a payload of 00, "image/png", 00, 04 and so on, the MIME text fills offsets 1 to 9, the zero is at 10 and the scan reads offset 11, giving 4.

Truncated payloads need care, since the scan must not run off the end of the array. If the payload is 00 followed by "image/png" and nothing else, it is 10 bytes long, the scan stops at 10, and the type would be at 11, so the result is -1. The same holds when the terminating zero is the last byte. A payload of one byte, or even none, also gives -1. In those cases nothing goes into the map, while the frame still joins frameInfoList exactly as it does now.

I read the type before calling setFrameData and store it only after the entry is in the list. The first part means the scan sees the payload as it was cut from the tag, even if setFrameData were to touch the array, which it probably does not. The second means the map never refers to an entry that the list lacks.

Take a tag whose first picture has type 4 and whose second has type 3. Today getBitmapData returns the back cover, and there is no way to reach the front cover through it. Afterwards the call without an argument still returns the back cover, while asking for type 3 returns the second image and asking for type 0 returns null. The list of types for that tag is 4, 3. For a tag with one front cover, the plain call and the call for type 3 agree.

It is tempting to make the existing getter prefer the front cover, but that would silently change which image people see. MusicPlayerInstance takes its image from that getter right after constructing an MP3 from bytes, so I leave its behaviour alone and only make its comment say that the type is ignored. For the same reason the new lookup does not fall back to another picture. A caller that wants a fallback can call the plain getter when it receives null, and a caller that needs to know the front cover is absent can tell.

The lookup accepts any int rather than an enum. The tag format defines more types than the three I name, and files can contain values outside the defined range. With a plain number those pictures stay reachable, and the list of types can report the byte as it stands. Masking with 0xFF keeps a byte such as 0xFF at 255 instead of -1, so it is not confused with the marker for an unreadable type.

Two limits remain. Three-letter "PIC" frames are not matched by the existing getter, and the new calls follow it, because such a payload has a different layout and I would first have to check what setFrameData does with it. A version 4 frame that puts a length field ahead of its content would also have its type misread. The frame flags are not passed to setFrameData either, so the image of such a frame is probably off already, and fixing that is a separate piece of work. Finally, deleteObject has to drop the map along with the list, since the map's keys would otherwise keep the frame entries alive.

A test should build a tag with a back cover followed by a front cover and check that the plain getter gives the first image, that types 4 and 3 give their own images, that type 0 gives null, and that the types come back as 4, 3. Two pictures of the same type should yield the first of them and appear twice in the list. An "APIC" payload that ends inside its MIME type should leave the type list empty, provided setFrameData accepts such a payload, which still has to be checked.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MP3 {
 
@@ -41,6 +43,14 @@
 	 */
 	private static final long HEND_SIZE = 1024 * 1024 * 5;
 
+	/**
+	 * Common picture types of "APIC" frames, for getBitmapData(int). The tag format defines more,
+	 * and any of them can be passed as a plain number.
+	 */
+	public static final int PICTURE_OTHER = 0;
+	public static final int PICTURE_FRONT_COVER = 3;
+	public static final int PICTURE_BACK_COVER = 4;
+
 	private File file = null;
 
 	private DataInfo dataInfo;
@@ -50,6 +60,12 @@
 	 * loads.
 	 */
 	private List<FrameDataInfo> frameInfoList = new ArrayList<FrameDataInfo>();
+	
+	/**
+	 * Picture type of each "APIC" entry in frameInfoList, keyed by the entry object itself. Entries
+	 * whose type could not be read are absent.
+	 */
+	private Map<FrameDataInfo, Integer> pictureTypes = new IdentityHashMap<FrameDataInfo, Integer>();
 	
 	private SongInfo songInfo;
 	
@@ -418,8 +434,13 @@
 	
 				FrameDataInfo info = new FrameDataInfo();
 				info.setFrameHead(sFrameHead);
+				// The type byte precedes the image, so it is read while the whole payload is at hand.
+				int pictureType = sFrameHead.equals("APIC") ? readPictureType(bFrame) : -1;
 				info.setFrameData(bFrame,sFrameHead);
 				frameInfoList.add(info);
+				if (pictureType >= 0) {
+					pictureTypes.put(info, pictureType);
+				}
 	
 			}
 			
@@ -497,8 +518,8 @@
 	 */
 	public byte[] getBitmapData(){
 		
-		// Returns the first "APIC" payload, already stripped to image bytes, or null. Three-letter
-		// "PIC" frames are not matched.
+		// Returns the first "APIC" payload, whatever its picture type, already stripped to image
+		// bytes, or null. Three-letter "PIC" frames are not matched.
 		int count = 0;
 		while(true){
 			
@@ -514,6 +535,58 @@
 		}
 		return null;
 		
+	}
+	
+	/**
+	 * Returns the image bytes of the first "APIC" frame with the given picture type, or null when
+	 * there is none. It does not fall back to a picture of another type.
+	 * @param pictureType for example PICTURE_FRONT_COVER
+	 * @return
+	 */
+	public byte[] getBitmapData(int pictureType){
+		
+		for(int i = 0;i < frameInfoList.size();i++){
+			Integer frameType = pictureTypes.get(frameInfoList.get(i));
+			if(frameType != null && frameType.intValue() == pictureType){
+				return frameInfoList.get(i).getFrameData();
+			}
+		}
+		return null;
+		
+	}
+	
+	/**
+	 * Lists the picture types of the "APIC" frames in tag order, one entry per picture, so a type
+	 * can occur more than once. Pictures whose type could not be read are left out.
+	 * @return
+	 */
+	public List<Integer> getBitmapTypes(){
+		
+		List<Integer> types = new ArrayList<Integer>();
+		for(int i = 0;i < frameInfoList.size();i++){
+			Integer frameType = pictureTypes.get(frameInfoList.get(i));
+			if(frameType != null){
+				types.add(frameType);
+			}
+		}
+		return types;
+		
+	}
+	
+	/**
+	 * Reads the type from a whole "APIC" payload: an encoding byte, a MIME type ended by a zero
+	 * byte, then the type byte. Returns -1 when the payload ends before the type byte.
+	 */
+	private static int readPictureType(byte[] frame){
+		int index = 1;
+		while (index < frame.length && frame[index] != 0) {
+			index++;
+		}
+		// index is now at the zero byte, or at the end if there is none.
+		if (index + 1 >= frame.length) {
+			return -1;
+		}
+		return frame[index + 1] & 0xFF;
 	}
 	
 	/**
@@ -536,6 +609,7 @@
 			frameInfoList.get(i).clearFrameData();
 		}
 		frameInfoList = null;
+		pictureTypes = null;
 		songInfo = null;
 		dataInfo = null;
 		System.gc();
